When a recurring plan repeats every given number of days, saving it stores the first cycle counted from the chosen start day, even if that cycle is already over. A weekly plan can thus begin with an expired billing window. Saving should store the cycle that contains today, keeping the chosen start day as the reference. Non-recurring plans and calendar-month plans should keep their present dates.

The branch of savePlan that handles day-based plans makes end equal to start plus daysPerCycle days, and one millisecond is then taken off so that end is the last instant of the cycle. Those two values go into startBillingMillis and endBillingMillis. Nothing there compares the result with today. That is harmless when the cycle is about as long as a month, but start is derived from a day of the month and can probably lie several weeks back, so a short period leaves the whole window in the past.

Take 20 June, a start day of 1 and a period of 7. The present lines store 1 June 00:00 as the start and 7 June 23:59:59.999 as the end, which is already thirteen days old. With the new lines start moves to 15 June, because the following start, 22 June, is later than now, and end becomes 21 June 23:59:59.999. The same happens across a month boundary: on 3 May with a start of 15 April and the same period, the stored window today is 15 to 21 April, and it becomes 29 April to 5 May.

I advance start by whole cycles before end is computed, then copy start into end again, so the existing addition and the one millisecond step still define the end in one place. Pushing only end forward would be shorter, but it would store a window of several cycles and count old usage against one allowance. Dividing a millisecond difference by the cycle length would avoid the loop, but days are not all 24 hours long when clocks change, whereas Calendar.add on DATE keeps midnight as midnight. The distance is small, so the loop runs a few dozen times at most for a one-day period. I limit this to the "Recurrente" type, since a plan that does not renew has no later cycle to move into and its expired window is a correct answer.

Two edges matter. If the next start falls exactly at midnight today, that cycle has begun, so the comparison has to be "not after" rather than "before": on 8 June with a start of 1 June and a period of 7, the window must be 8 to 14 June. A period of zero or less would never get past today, so the helper returns at once and such a value gives the same dates as it does now. The day the user picked is not written back by any of this; whether other code combines that day with the stored start still has to be checked.

A test should pin down the 20 June and 8 June cases, a 30-day period whose first cycle still contains today and therefore stays put, a non-recurring plan with an expired window that is left alone, and a period of zero that finishes. Since savePlan reads the clock itself, the easiest target is probably the helper, which takes today as an argument.

@@ -276,6 +276,13 @@
             } catch (_: NumberFormatException) {
 
             }
+            // A recurring plan with a short period may have gone through several cycles since the
+            // start day, so the cycle that contains today is used. Other plans do not renew and
+            // keep their first cycle.
+            if ("Recurrente" == PlanPreferences.dataPlanType) {
+                advanceToCurrentCycle(start, today, daysPerCycle)
+                end.timeInMillis = start.timeInMillis
+            }
             // Every other plan advances by periodDays days, or by 30 when that is not a number.
             // With "30", a cycle starting 5 June ends on 4 July at 23:59:59.999.
             end.add(Calendar.DATE, daysPerCycle)
@@ -288,6 +295,27 @@
         PlanPreferences.endBillingMillis = end.timeInMillis
 
         finishPlanConfiguration()
+    }
+
+    /**
+     * Moves start forward by whole cycles of daysPerCycle days until its cycle contains today.
+     * With start 1 June, today 20 June and 7 days per cycle, start becomes 15 June. A start whose
+     * cycle already contains today is left as it is.
+     */
+    private fun advanceToCurrentCycle(start: Calendar, today: Calendar, daysPerCycle: Int) {
+        // A cycle without a positive length would never get past today.
+        if (daysPerCycle <= 0) {
+            return
+        }
+
+        val nextStart = Calendar.getInstance()
+        nextStart.timeInMillis = start.timeInMillis
+        nextStart.add(Calendar.DATE, daysPerCycle)
+        // A next cycle that starts exactly now has already begun, so it counts as current.
+        while (!nextStart.after(today)) {
+            start.timeInMillis = nextStart.timeInMillis
+            nextStart.add(Calendar.DATE, daysPerCycle)
+        }
     }
 
     /**
